Messages longer than the speech engine's input limit are never read aloud. The whole text goes to the engine in one request, the engine refuses anything over its limit, and the result is ignored, so a long description is met with silence. Such messages should be read in full and in order, with any breaks at natural places where possible. To the rest of the app a long message must still behave as one: the footer enters its speaking state once and leaves it once, and the end callback runs once, after the final words. Messages that already fit must behave exactly as today.

googleSpeakAddToQueue strips the emojis, stores the callback and passes the whole of betterText to a single speak call. The platform puts a ceiling on what one such request may hold, which it exposes through TextToSpeech.getMaxSpeechInputLength(), currently 4000 characters. Nothing compares betterText with that ceiling, and the value speak returns is dropped. SpeakerHandler queues whole descriptions, and strings joined from several fields such as cod, category, date, situation and desc, so a text above the ceiling is a realistic input.

The remedy is to queue a long text as several utterances. QUEUE_ADD already appends to whatever is waiting, so the parts play in order without any scheduling of my own. Cutting the text off at the limit would be simpler, but the listener would lose the end of the message without knowing it. Leaving the split to the callers would spread knowledge of the engine's limit through code that only composes sentences.

Splitting alone would break the end report. onStop, onDone and onError each call toggleFooterState() and speechEndCallback() for any utterance, so a text in three parts would run its callback three times, twice while there is still speech to come. The listener has to know whether the utterance that ended closes a text. The utterance id is the natural carrier: the last part keeps "primebot.speaker", which every utterance has now, and the parts before it get "primebot.speaker.part". The three end handlers then go through one reportEnd function that returns at once for the part id.

The footer has the same problem at the start. onStart calls toggleFooterState(2) for every utterance, and with the resets between parts gone that call would repeat with no reset in between. I don't want to rely on how the activity treats a repeated request, so a speaking flag in the listener lets only the first start through, and reportEnd clears it. Setting the flag in onStart, and not when a part ends, matters when the first part fails before it starts: the next part still puts the footer into its speaking state.

For the break points I prefer a blank that follows a full stop, exclamation mark or question mark. Asking for the blank keeps a number such as 1.500 in one piece, which matters for spoken Portuguese. Without a sentence end in range I take the last blank, and only a run with no usable blank is cut at the length limit itself. Blanks at the start of the remainder are dropped, so a long text with trailing spaces doesn't finish on an utterance with nothing in it.

I keep each part one character below the reported limit. The documentation doesn't make clear whether a text of exactly that length is accepted, and one character costs nothing. The method needs Jelly Bean MR2, and the file still has a branch for versions before Lollipop, so older systems use a fixed 4000. That older branch passes no id and so should get no progress reports, but it can queue the same parts.

Take a description of 6000 characters in which the last sentence-ending blank among the first 3999 characters is at index 3950. Under the present lines one request of 6000 characters goes out and is over the limit. Under the new ones the first request holds 3951 characters with the part id, and the second holds the remaining 2049 with "primebot.speaker", assuming the remainder starts with a letter. The footer goes to state 2 when the first part starts and is reset when the second ends, which is also the single moment the callback runs.

A short text such as "Bom dia" never enters the splitting loop. It goes out unchanged, as one request with the same id as today, and its start and end cause the same calls. An empty string also still produces one request, because the splitter always returns at least one part; otherwise a caller waiting for the callback could wait for ever.

Stopping needs some thought. The platform documents onStop as also being called for utterances flushed from the queue, so stopping during the first part should bring a stop for the last one too, and that one makes the report. If one part fails, the following parts are still queued and the end is reported with the last of them. The visualizer only accepts chunks whose id matches the utterance now playing, so chunks of the final part that arrive while an earlier part plays are not drawn; I accept that, since it is the rule the comment in onStart already states.

A test with a fake engine should pin down the ids and order of the parts, that each is below the limit, and that joining them loses only blanks. It should cover a text of exactly 3999 characters, one of 4000, a long run without blanks, and an empty string. On the listener, a part followed by a last part should give one toggleFooterState(2), one reset and one callback, whether the first part ends in onDone or onError. The shared callback keeps its present rule that the newest call replaces it; that is a separate matter.

@@ -3,7 +3,8 @@
  * progress to the activity footer and the bar visualizer. The engine is created in init, and its
  * ready callback sets Brazilian Portuguese and, on Lollipop and later, a fixed network voice.
  * There is one shared speechEndCallback, and every queue call replaces it. On done, stop or error
- * it is the most recently set callback that runs, whichever queued utterance has just ended.
+ * it is the most recently set callback that runs, whichever queued text has just ended. A text too
+ * long for one engine request is queued in several parts, and only its last part reports the end.
  */
 package com.ixnorio.primebot.botFunctionalities.botSpeaker
 
@@ -17,6 +18,16 @@
 import java.util.Locale
 
 class BotSpeaker(private val activity: BotActivity) {
+
+  private companion object {
+    // Id of the utterance that closes a text, which is the only one when the text fits in one
+    // request.
+    const val LAST_PART_ID = "primebot.speaker"
+    // Id of every utterance that is followed by more of the same text.
+    const val PART_ID = "primebot.speaker.part"
+    // Used where the platform cannot be asked for its limit.
+    const val FALLBACK_INPUT_LIMIT = 4000
+  }
 
   private lateinit var speaker: TextToSpeech
   var willSpeak = false
@@ -47,10 +58,21 @@
 
       private var counter = 0
       private var audioID: String? = null
+      private var speaking = false
+
+      // A part that is followed by more of its text ends silently, so a text ends only once.
+      private fun reportEnd(utteranceId: String?) {
+        if (utteranceId == PART_ID) return
+        speaking = false
+        activity.toggleFooterState()
+        speechEndCallback()
+      }
 
       override fun onStart(utteranceId: String?) {
         Log.i("BotSpeaker", "UtteranceProgress: Started")
-        activity.toggleFooterState(2)
+        // The footer stays in its speaking state from one part of a text to the next.
+        if (!speaking) activity.toggleFooterState(2)
+        speaking = true
         // Remembers the utterance that is playing now, so audio chunks tagged with any other id
         // are not shown.
         audioID = utteranceId
@@ -59,8 +81,7 @@
       override fun onStop(utteranceId: String?, interrupted: Boolean) {
         Log.i("BotSpeaker", "UtteranceProgress: Stoped")
         super.onStop(utteranceId, interrupted)
-        activity.toggleFooterState()
-        speechEndCallback()
+        reportEnd(utteranceId)
       }
 
       // Only every third chunk goes to the visualizer, because counter cycles 0, 1, 2, 0 and only
@@ -77,14 +98,12 @@
 
       override fun onDone(utteranceId: String?) {
         Log.i("BotSpeaker", "UtteranceProgress: Done")
-        activity.toggleFooterState()
-        speechEndCallback()
+        reportEnd(utteranceId)
       }
 
       override fun onError(utteranceId: String?) {
         Log.e("BotSpeaker", "UtteranceProgress: Error")
-        activity.toggleFooterState()
-        speechEndCallback()
+        reportEnd(utteranceId)
       }
     })
   }
@@ -94,13 +113,41 @@
     // This replaces the shared end callback, so a call without cb drops a callback set by an
     // earlier utterance that is still queued.
     speechEndCallback = cb
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // QUEUE_ADD appends after whatever is already queued, and every utterance is given the same
-      // id.
-      speaker.speak(betterText, TextToSpeech.QUEUE_ADD, null, "primebot.speaker")
+    val parts = splitForSpeech(betterText)
+    parts.forEachIndexed { index, part ->
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // QUEUE_ADD appends after whatever is already queued. The id tells the progress listener
+        // whether more of the same text follows.
+        val id = if (index == parts.lastIndex) LAST_PART_ID else PART_ID
+        speaker.speak(part, TextToSpeech.QUEUE_ADD, null, id)
+      } else {
+        speaker.speak(part, TextToSpeech.QUEUE_ADD, null)
+      }
+    }
+  }
+
+  // Cuts a text into parts that each fit in one engine request, and always returns at least one.
+  // A part ends after a sentence if possible, else at a blank, else at the length limit.
+  private fun splitForSpeech(text: String): List<String> {
+    val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      TextToSpeech.getMaxSpeechInputLength()
     } else {
-      speaker.speak(betterText, TextToSpeech.QUEUE_ADD, null)
+      FALLBACK_INPUT_LIMIT
     }
+    // One below the limit, in case the engine refuses a text of exactly that length.
+    val maxLength = limit - 1
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > maxLength) {
+      val window = rest.substring(0, maxLength)
+      val blanks = window.indices.filter { it > 0 && window[it].isWhitespace() }
+      val lastBlank = blanks.lastOrNull { window[it - 1] in ".!?" } ?: blanks.lastOrNull()
+      val cut = if (lastBlank != null) lastBlank + 1 else maxLength
+      parts.add(rest.substring(0, cut))
+      rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || parts.isEmpty()) parts.add(rest)
+    return parts
   }
 
   fun stopSpeaking() {
